Deleting a custom member fails with a ClassCastException when its dimension holds any model that is not a dimension calculation model. The delete should go through on such dimensions, still clearing the member's assignments from the calculation models and leaving other kinds of model untouched.

The delete method walks everything that getModels() returns for the dimension and casts each element straight to MdmDimensionCalculationModel before looking up an assignment with the member's name. The list comes through a raw Iterator, so nothing guarantees that element type, and the method's own comment admits that the cast fails otherwise. One model of another kind is therefore enough to make the member undeletable, although that model has nothing to do with the request.

The failure is also badly placed. Assignments are cleared before the member itself, so the exception can arrive halfway through. Take a member named A and a dimension whose models are a calculation model holding an assignment for A, followed by a model of another kind. Today the first pass finds and clears the assignment, the second throws ClassCastException, and the member stays behind without its assignment. With the type checked first, the second model is skipped, the loop ends normally and the method carries on to the member. If the list holds only calculation models, every element passes the check and gets the same lookup as now.

I prefer checking the type to catching ClassCastException around the loop, because a catch would end the walk at the first foreign model and miss calculation models after it. Refusing the delete up front would avoid the half-done state but would still leave the user unable to remove the member. The lookup is called on MdmDimensionCalculationModel, so that is the type to test for. Whether another kind of model can carry an assignment that matters to a custom member still has to be checked against the metadata library; I leave such models alone.

The comment above the method has to change too, since its warning about the cast stops being true. A test should put a foreign model before and between calculation models, then confirm that the matching assignments and the member are gone and the foreign model is still there.

@@ -114,16 +114,24 @@
 	}
 
     /**
-     * Assignments named after this member are removed from every model before the member itself.
-     * Every model must be an MdmDimensionCalculationModel, or the cast fails.
+     * Assignments named after this member are removed from every MdmDimensionCalculationModel
+     * of the dimension before the member itself. Models of any other kind are left untouched
+     * and do not prevent the member from being deleted.
      */
     public void delete(Connection conn) throws SQLException {
     	assert(m_dimensionDO != null);
 		// remove all assignments to the member within the dimension's models
 		Iterator models = m_dimensionDO.getDimension().getModels().iterator();
 		while (models.hasNext()) {
+			Object nextModel = models.next();
+			
+			// the dimension can hold other kinds of models, so leave those alone
+			if (!(nextModel instanceof MdmDimensionCalculationModel)) {
+				continue;
+			}
+			
 			MdmDimensionCalculationModel model = 
-				(MdmDimensionCalculationModel)models.next();
+				(MdmDimensionCalculationModel)nextModel;
 			MdmAssignment customAssign = null;
 			customAssign = model.findAssignment(getName());
 
